Tapping the change-PIN row in the logging-in settings screen hands every tap straight to the fragment's changePinClick. A quick double tap, or a second tap while the screen is still reacting to the first, runs the change-PIN action twice. That most likely opens the PIN flow twice, which leaves the user with a stacked, confusing flow to back out of. The row should act on one tap and ignore further taps that arrive within a short moment of it. A tap after that pause must still work as it does today. The switches and the unbind behaviour must stay as they are.

Today bindFieldsInternal looks up the change_pin view once. It keeps it in a local, casts it into changePinItem, and gives it a plain anonymous View.OnClickListener whose onClick calls t.changePinClick(view1) with no condition at all. Every tap the framework delivers becomes a changePinClick call. The binder is the only place that connects the row to the fragment, so it is also the one place that decides how many of those taps get through.

The cause of the double run is simply that nothing stands between the tap and the method. Android delivers two taps a couple of hundred milliseconds apart as two separate click events. Whatever changePinClick starts, probably a new screen or dialog for entering the PIN, has not yet covered the row when the second event arrives. Under the present lines, taps at uptime 10000 and 10200 both reach changePinClick.

I want the binder itself to filter repeat taps. The method name and the view are wired here, and the fragment should not have to guess whether a call is a real request. I will add a small private static abstract class, DebouncedClickListener, inside the binder. It implements View.OnClickListener, makes onClick final, and forwards to a package-level abstract doClick only when the tap is accepted. The existing anonymous listener becomes an anonymous DebouncedClickListener whose doClick calls t.changePinClick(view1) exactly as before. The view passed on is still the tapped view.

I considered the re-enable-by-post pattern: clear a flag on the tap, then view.post a runnable that sets it again. It has a nasty edge. If the view is detached when the runnable is posted, the runnable can sit queued until the next attach. On older platform versions it may never run, and the row would then ignore every later tap. A time-based check has no such dependency. Each listener remembers when it last let a tap through, read from SystemClock.uptimeMillis(). It rejects a tap whose distance from that moment is under MIN_CLICK_INTERVAL_MS, which I set to 500 milliseconds. Uptime does not jump when the user changes the wall clock, which is why I prefer it over System.currentTimeMillis. This needs one new import, android.os.SystemClock, from the platform the file already builds against.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps moved the window along, a user tapping steadily could lock the row out for as long as they kept tapping. So with taps at 10000, 10300 and 10700, the first is accepted, the second is dropped because 300 is under 500, and the third is accepted because 700 from 10000 is not under 500. A single tap at 10600 after one at 10000 is also accepted, since 600 is at least 500. The very first tap must always pass whatever the uptime value is. I track that with a clicked boolean rather than seeding the timestamp with a sentinel such as Long.MIN_VALUE, because that would overflow when subtracted.

The state lives in the listener instance rather than in a static field. Each bind creates a fresh listener on the freshly found view. A recreated fragment after rotation therefore starts with a clean window, and two fragments never throttle each other. The nested class is static so it holds no reference to the binder. The only reference to the fragment is the captured t in the anonymous subclass, which is the same reference the current listener already holds.

Nothing else in the file needs to change in behaviour. The parent still binds toolbar and title first through super.bindFields. usePinItem and useFingerprintItem are found and cast as now, and both unbind paths still clear the same five fields. The class comment at the top says taps are sent to changePinClick, and the comment beside the local view says the listener passes the tapped view on. Both become incomplete, so I will amend them to mention the filtering. The fragment is still created the usual way through SettingsLoggingInFragment.newInstance and is probably unaffected, because changePinClick keeps its signature and still receives the tapped view.

A test should drive the listener with controlled times. That probably means pulling the check into something that takes the current time, or exercising it on a device with quick successive performClick calls. It should pin down five things. The first tap always calls changePinClick. A second tap within 499 milliseconds does not. A tap at exactly 500 milliseconds does. A dropped tap does not extend the window. A newly bound fragment accepts its first tap immediately.

@@ -1,12 +1,14 @@
 /*
  * Extends the toolbar binder for SettingsLoggingInFragment. Binding first lets the parent bind the
  * toolbar and title, then finds the PIN switch, the change-PIN row and the fingerprint switch, and
- * sends taps on the change-PIN row to changePinClick. bind and bindFields both end in
+ * sends taps on the change-PIN row to changePinClick, letting through only one tap in any half
+ * second so a quick double tap does not run it twice. bind and bindFields both end in
  * bindFieldsInternal, so either entry point binds all five views. unbind and unbindFields each
  * clear the parent's two fields and the three added here.
  */
 package uk.co.ee.myee.ui.fragments.settings;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 
 public class SettingsLoggingInFragment$$ViewBinder<T extends SettingsLoggingInFragment> extends SettingsActionBarFragment$$ViewBinder
 {
+    // Shortest gap, in milliseconds of uptime, between two taps on a bound row that are both
+    // passed on to the fragment.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
 	@Override
     public final void bind(ViewBinder.Finder finder, Object obj, KeyEvent.Callback callback)
     {
@@ -64,13 +70,14 @@
     	super.bindFields(finder, t, obj);
         t.usePinItem = (SettingsUnderlinedSwitchView)finder.castView((View)finder.findRequiredView(obj, R.id.use_pin, "field 'usePinItem'"), R.id.use_pin, "field 'usePinItem'");
         // The change-PIN view is kept in a local so the same instance is cast into the field and
-        // given the listener, which passes the tapped view on to changePinClick.
+        // given a debounced listener, which passes the view of each accepted tap on to
+        // changePinClick and drops repeat taps that come too soon after it.
         View view = (View)finder.findRequiredView(obj, R.id.change_pin, "field 'changePinItem' and method 'changePinClick'");
         t.changePinItem = (SettingsItemView)finder.castView(view, R.id.change_pin, "field 'changePinItem'");
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new DebouncedClickListener() {
 
             @Override
-            public void onClick(View view1)
+            void doClick(View view1)
             {
                 t.changePinClick(view1);
             }
@@ -79,4 +86,31 @@
         t.useFingerprintItem = (SettingsUnderlinedSwitchView)finder.castView((View)finder.findRequiredView(obj, R.id.use_fingerprint, "field 'useFingerprintItem'"), R.id.use_fingerprint, "field 'useFingerprintItem'");
     }
 
+    /*
+     * Click listener that lets the first tap through and then ignores any tap arriving less than
+     * MIN_CLICK_INTERVAL_MS after the last tap it let through. Ignored taps do not move the
+     * window, so steady tapping still gets one tap through per interval. Uptime is used so that
+     * changes to the wall clock cannot open or close the window.
+     */
+    private static abstract class DebouncedClickListener implements View.OnClickListener
+    {
+        private boolean clicked;
+        private long lastClickTime;
+
+        @Override
+        public final void onClick(View view)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (clicked && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            {
+                return;
+            }
+            clicked = true;
+            lastClickTime = now;
+            doClick(view);
+        }
+
+        abstract void doClick(View view);
+    }
+
 }
